The holder only half-implements sizing and format. setSizeFromLayout does nothing, so once setFixedSize has been called there is no way back to the size the holder was built with. setFormat is ignored, and surfaceChanged always reports format 1 whatever the client asked for. Code that switches a surface between a fixed size and the layout size, or that picks a pixel format, sees stale values. It is never told when they change. The holder should return to its construction size on request, remember the requested format, and report both through surfaceChanged.

Right now the holder keeps a frame Rect and one callback slot. Only setFixedSize changes the frame. It sets the frame to (0, 0, width, height) and then calls surfaceChanged on the registered callback with a hard-coded format of 1 and the width and height it was given. setSizeFromLayout and setFormat have empty bodies. The constructor that takes a width and height writes them straight into the frame, and nothing remembers them afterwards.

That leaves two gaps that any client of a real SurfaceHolder would notice. The first is setSizeFromLayout. Its whole purpose is to undo a setFixedSize and let the surface follow its container again. In this holder the "container" can only be the size passed to the constructor, and that size is lost the moment setFixedSize overwrites the frame. The second is format. The holder accepts setFormat and discards the value. Then it tells the callback the format is 1, so a renderer that chose a different format and waits for surfaceChanged to confirm it never gets that confirmation.

For the layout size I want the holder to remember what it was built with. I plan two final int fields, layoutWidth and layoutHeight. The sized constructor assigns them from its arguments. The surface-only constructor assigns zero, which matches the empty frame it starts with. Because the fields are final, both constructors have to assign them. The javadoc on the surface-only constructor stays true: the frame stays empty until setFixedSize. I extend it to say that setSizeFromLayout takes it back to empty.

setSizeFromLayout then sets the frame to (0, 0, layoutWidth, layoutHeight) and notifies the callback, but only when the frame is not already exactly that. I compare all four Rect fields, not only width and height. getSurfaceFrame hands out the live Rect and frame is a public final field, so a caller could have shifted it. Comparing left, top, right and bottom means a shifted frame is still treated as different and gets reset. Skipping the notification when nothing changes follows what a client expects from a real surface: asking to follow the layout when you already do is not a change.

For format I add a private int field that starts at a private constant equal to 1, the value the holder has always reported. With that default, every existing caller that never calls setFormat keeps seeing format 1 in surfaceChanged. setFormat stores the new value and notifies the callback with the current frame size. If the value equals the stored one it returns early, for the same reason setSizeFromLayout does.

Both new paths and setFixedSize need the same call: read the callback once into a local, and if it is non-null call surfaceChanged with this holder, the stored format, and the frame's width and height. I pull that into one private helper at the bottom of the class. Without it the null check and argument list would appear three times. I considered keeping the width and height parameters in setFixedSize's call and passing frame dimensions only from the new paths. Since frame.set(0, 0, width, height) makes frame.width() equal width and frame.height() equal height, the values are identical, including negative inputs, because Rect does not normalise on set. So the helper changes nothing for setFixedSize apart from the format it reports.

setFixedSize itself keeps its current behaviour of notifying on every call, even when the size is unchanged. Adding an equality check there would be a behaviour change the task does not ask for, and a caller might rely on that unconditional callback. I say this in its comment, so the asymmetry with setSizeFromLayout and setFormat is deliberate and documented, not accidental.

An example with the sized constructor at 640 by 480 and a registered callback. Today, setFixedSize(320, 240) calls surfaceChanged(holder, 1, 320, 240). A following setSizeFromLayout does nothing, and getSurfaceFrame still reports 320 by 240. With the new lines, the first call is identical. setSizeFromLayout then sets the frame to 0, 0, 640, 480 and calls surfaceChanged(holder, 1, 640, 480). A second setSizeFromLayout sees the frame already matches and stays silent.

A format example on the same holder. Today, setFormat(4) followed by setFixedSize(100, 100) produces one callback, surfaceChanged(holder, 1, 100, 100). With the new lines, setFormat(4) immediately produces surfaceChanged(holder, 4, 640, 480) from the current frame. The later setFixedSize produces surfaceChanged(holder, 4, 100, 100). Calling setFormat(4) again produces nothing.

Edge cases. With no callback registered, setFormat and setSizeFromLayout still update state silently, as setFixedSize already does, so a callback added later sees the right format on the next change. On the surface-only constructor, setSizeFromLayout after setFixedSize empties the frame again and reports 0 by 0. That is consistent with the documented starting state. The callback slot semantics, the canvas methods, isCreating and the remaining no-op setters are untouched. The class header comment currently says the other setters do nothing, which stops being true, so I rewrite it to describe the new format and layout behaviour.

A test should pin down several things. setFixedSize still notifies on a repeated identical size. setSizeFromLayout restores the constructor size and notifies exactly once. It is silent when the frame already matches. The surface-only constructor reverts to an empty frame. The default reported format is still 1. setFormat with a new value notifies with the current frame size and stores the value for later setFixedSize calls. setFormat with the same value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Surface in a SurfaceHolder for code that expects a holder. It keeps one frame
  * Rect and at most one callback. setFixedSize updates the frame and reports the new size through
- * surfaceChanged. Canvas locking throws, and the other setters do nothing.
+ * surfaceChanged. setSizeFromLayout returns the frame to the size given at construction, and
+ * setFormat records the format that surfaceChanged reports. Canvas locking throws, and the other
+ * setters do nothing.
  */
 package unnamed;
 
@@ -18,18 +20,40 @@
      */
     public SurfaceHolder.Callback callback;
 
+    /**
+     * Format reported through surfaceChanged until setFormat is called.
+     */
+    private static final int DEFAULT_FORMAT = 1;
+
+    /**
+     * Size the frame returns to when setSizeFromLayout is called: the size given to the
+     * constructor, or zero when none was given.
+     */
+    private final int layoutWidth;
+    private final int layoutHeight;
+
+    /**
+     * Pixel format reported through surfaceChanged. Follows setFormat.
+     */
+    private int format = DEFAULT_FORMAT;
+
     public FakeSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
         this.frame = new Rect();
         this.frame.set(0, 0, width, height);
+        this.layoutWidth = width;
+        this.layoutHeight = height;
     }
 
     /**
-     * The frame stays empty (all zero) until setFixedSize is called.
+     * The frame stays empty (all zero) until setFixedSize is called, and setSizeFromLayout makes
+     * it empty again.
      */
     public FakeSurfaceHolder(Surface surface) {
         this.surface = surface;
         this.frame = new Rect();
+        this.layoutWidth = 0;
+        this.layoutHeight = 0;
     }
 
     @Override
@@ -61,16 +85,21 @@
     @Override
     public void setFixedSize(int width, int height) {
         this.frame.set(0, 0, width, height);
-        SurfaceHolder.Callback cb = this.callback;
-        if (cb != null) {
-            // The callback is told of the change only if one is registered. The format is passed
-            // as 1.
-            cb.surfaceChanged(this, 1, width, height);
-        }
+        // The callback is told of the change only if one is registered, and always, even when
+        // the size is the same as before.
+        dispatchSurfaceChanged();
     }
 
     @Override
     public void setSizeFromLayout() {
+        // Drops any fixed size and returns the frame to the layout size. Unlike setFixedSize,
+        // the callback is only told when the frame actually changes.
+        if (this.frame.left == 0 && this.frame.top == 0
+                && this.frame.right == this.layoutWidth && this.frame.bottom == this.layoutHeight) {
+            return;
+        }
+        this.frame.set(0, 0, this.layoutWidth, this.layoutHeight);
+        dispatchSurfaceChanged();
     }
 
     @Override
@@ -99,10 +128,27 @@
 
     @Override
     public void setFormat(int format) {
+        // Remembers the format for later surfaceChanged calls. The callback is told right away
+        // only when the format differs from the current one.
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        dispatchSurfaceChanged();
     }
 
     @Override
     public void setKeepScreenOn(boolean screenOn) {
     }
 
+    /**
+     * Reports the current frame size and format to the registered callback, if any.
+     */
+    private void dispatchSurfaceChanged() {
+        SurfaceHolder.Callback cb = this.callback;
+        if (cb != null) {
+            cb.surfaceChanged(this, this.format, this.frame.width(), this.frame.height());
+        }
+    }
+
 }
